The element classes to document can be narrowed in the generator options only by listing every class under its full binary name. Documenting a whole package therefore means a long list, and a class added later is silently left out until someone extends it. Let an entry name a package too: "com.example.model.*" should select the offered classes directly in that package, and "com.example.model.**" those in its subpackages as well. Such entries select nothing today. Full class names, mixed lists, the order of the result and the behaviour with no names configured must stay as they are.

The filter walks the classes the delegate offers and keeps one only when the configured set contains exactly the string that getName returns. That is precise, but it makes the class the only unit of selection. Anyone who wants the documentation for one package has to spell out each class in it, and when the delegate starts offering another class from that package, the filter drops it without a word. The cause is the single contains test on the full name: nothing in the condition looks at the package part.

Take a delegate that offers com.example.model.Order, com.example.model.item.Line and com.example.view.Page. With the configured set holding only "com.example.model.*", the present condition asks whether the set contains "com.example.model.Order", then the other two names, and gets false each time, so the result is empty. Under the new condition Order is kept, because its package plus ".*" is in the set, while Line and Page are not. With "com.example.model.**" instead, both Order and Line are kept and Page is still dropped.

I borrow the single star from Java imports, where it covers the package itself and not what lies below it. Readers of this option write Java, so a star that quietly reached into subpackages would surprise them. The wider reach is still useful for a model split over several packages, so it gets its own double star. Keeping the two apart lets the user say which is meant, and neither form can collide with an ordinary Java class name, which contains no asterisk.

I could turn each entry into a regular expression, or loop over the entries and compare prefixes with startsWith. Both cost more than they give. In a regular expression the dots of a plain class name would need quoting, or existing entries would change meaning. A prefix comparison has to take care that "com.example.model" does not also catch "com.example.modelling". The configured names are already a Set, so it is simpler to go the other way: derive from the class name the few package entries that could select it, and look each one up. Whole package names are compared, so the modelling case cannot go wrong.

The exact lookup stays first, so every full name that selects a class today still selects it. After that, the class name is cut at its last dot for the single star, and then at each dot further out for the double star. For com.example.model.item.Line the double star candidates are com.example.model.item, com.example.model, com.example and com, each with the suffix. A class in the default package has no dot, so lastIndexOf yields -1, both package checks are skipped, and it can still be chosen only by its name. A bare "*" or "**" selects nothing, which is fine, since configuring no names already passes the full list through.

Nested classes need a thought, because getName gives the binary form, such as com.example.model.Order$Status. The last dot is still the one after the package, so the nested class counts as part of com.example.model and is selected along with Order. That seems right for a package entry. An entry like "com.example.model.Order.*" does not reach nested classes, because Order is not a package here.

Since the loop still runs over the delegate's classes, the result keeps their order, and a class covered both by its own name and by a package entry appears only once. The constructor is untouched, so DocumentationGenerator, which wraps its core strategy this way, needs no change. The one difference a caller can notice is that entries ending in a star now select something. The comments that describe selection as purely by name have to mention packages as well. It still has to be checked that the option parsing hands the asterisks through unaltered; it probably only splits the value into names.

A test should use a small stub delegate with classes in a package, a subpackage and a sibling package whose name begins with the same letters. It should pin down the single star, the double star, a full name mixed with an overlapping package entry, a nested class, and the delegate's order in the result. A case with only full names guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Wraps another strategy and narrows its element classes to those named in the generator options.
+ * Wraps another strategy and narrows its element classes to those selected in the generator options.
+ * An entry is a full class name, a package such as "com.example.model.*", or a package together
+ * with its subpackages such as "com.example.model.**".
  * Every other method forwards to the delegate unchanged. When no names are configured, the
  * delegate's full list passes through as is.
  */
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 public class OptionBasedElementStrategy implements ICoreElementStrategy {
+
+    /** Ends an entry that selects the classes directly in a package. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /** Ends an entry that selects the classes in a package and in all its subpackages. */
+    private static final String PACKAGE_TREE_SUFFIX = ".**";
 
     private final ICoreElementStrategy delegate;
     private final DocumentationGeneratorOptions options;
@@ -32,10 +40,11 @@
         // B. X is ignored because the delegate does not offer it.
         if (!classNames.isEmpty()) {
             final List<Class<?>> elementClasses = new ArrayList<>();
-            // Matching uses the binary name from getName, and the result keeps the delegate's
-            // order.
+            // Matching uses the binary name from getName, either as a whole or by its package. The
+            // result keeps the delegate's order, and a class selected by several entries appears
+            // only once.
             for (Class<?> elementClass : delegate.getElementClasses()) {
-                if (classNames.contains(elementClass.getName())) {
+                if (isSelected(elementClass.getName(), classNames)) {
                     elementClasses.add(elementClass);
                 }
             }
@@ -70,4 +79,26 @@
         return delegate.createAbstractClassComponent(clazz, container);
     }
 
+    /**
+     * Checks whether one of the configured entries selects the class with the given binary name.
+     */
+    private static boolean isSelected(String className, Set<String> entries) {
+        if (entries.contains(className)) {
+            return true;
+        }
+        // A class in the default package has no dot and can only be selected by its name.
+        int packageEnd = className.lastIndexOf('.');
+        if (packageEnd > 0 && entries.contains(className.substring(0, packageEnd) + PACKAGE_SUFFIX)) {
+            return true;
+        }
+        // Walk outwards from the class's own package through all enclosing ones.
+        while (packageEnd > 0) {
+            if (entries.contains(className.substring(0, packageEnd) + PACKAGE_TREE_SUFFIX)) {
+                return true;
+            }
+            packageEnd = className.lastIndexOf('.', packageEnd - 1);
+        }
+        return false;
+    }
+
 }
